When the FAQ screen cannot load, because the device is offline at start, the connection drops before the fetch, or the answer cannot be fetched or parsed, the only way out is an OK button. It sends the user to the settings screen and closes the FAQ screen, so trying again means going back through settings. The error dialog should also offer a Retry that loads the FAQs again in place. Each attempt must be judged only on its own result, and OK must keep working as it does now.

Today onCreate checks NetworkInformation.isNetworkAvailable and either starts the faq task or builds a "Network error!!!" dialog. That dialog holds an empty TextView and a single OK button, which starts settingp with FLAG_ACTIVITY_NO_ANIMATION and calls finish(). The same dialog is built twice more in onPostExecute. It is built once in the else branch for a status other than "1", and once in the catch block, which also catches the NullPointerException from status.equals when status was never set. So there are three copies of about twenty lines each, and none of them lets the user try again on this screen.

The missing feature is a Retry button. The obvious place to add it is the dialog, and with three copies I would have to add the same button three times and keep them in step. I'd rather build the dialog in one method, shownetworkerror, and call it from all three places. The OK button keeps its exact behaviour: the same title, the same empty TextView as the view, the same intent to settingp with the same flag, and finish(). The Retry button is added with setNegativeButton.

Retry needs something to call. The network check and the task start live inside onCreate, so I move them into loadfaq. It starts new faq().execute() when the device is online and calls shownetworkerror otherwise. onCreate calls loadfaq inside its existing try with the empty catch, so anything isNetworkAvailable might throw is still swallowed there, as before. The Retry handler dismisses the dialog and calls loadfaq in its own try. If that throws, it prints the stack trace and shows the dialog again rather than leaving a blank screen.

I also move the view lookups for lin and list in onCreate ahead of the first load. The old comment said this worked because onPostExecute cannot run before onCreate returns. That is still true, but the new order makes the argument unnecessary, so I replace the comment with one that fits the new order.

A retry reuses the activity's fields, and two of them only work today because there is exactly one load per screen. The first is status. Its comment in doInBackground says parse errors leave it at its earlier value, "null on the first load". With retries there is a second load. If one attempt left status at something other than "1" and the next fetch returns empty data, status would keep the old value and decide the new attempt. The second is netflag. doInBackground sets it to 1 when the second network check fails, and nothing ever sets it back. Once I make onPostExecute act on it, a single drop would fail every later retry. So onPreExecute, which runs on the main thread before each load, sets status=null and netflag=0. The parse comment then says status stays null as onPreExecute sets it for every load.

That brings in the netflag branch in doInBackground. It calls myProgressDialog.dismiss() from the background thread, which touches a UI object off the main thread. onPostExecute already dismisses the same dialog on the main thread as its first step, so the background call is redundant as well as wrong. I remove it and leave a short comment saying where the dialog is closed. Then netflag finally gets a reader. Right after the dismiss, onPostExecute checks netflag==1, calls shownetworkerror and returns.

Without that check, the same case would fall through to status.equals with status null, hit the catch, and show the dialog anyway. So the visible result for a dropped connection is the same. The check just says so directly instead of relying on a NullPointerException.

The else branch and the catch block in onPostExecute each shrink to a call to shownetworkerror. Their comments stay and mention that Retry loads again. I also update the header comment at the top of the class. It said the dialog's OK opens settingp and closes the screen, and now it also describes Retry.

Here are two examples. First, the device is offline when the screen opens. Today the user sees the dialog with OK, lands on settingp, and faqj is finished. With the new lines the same dialog appears with OK and Retry. If the user turns the network on and taps Retry, loadfaq finds the network available, the faq task runs, onPreExecute resets status and netflag, the progress dialog shows, and on a parsed status of "1" the adapter is bound to list. Tapping OK instead gives exactly today's result.

Second, the fetch succeeds but Parser.faqp throws. Today status stays null, onPostExecute throws on status.equals, and the catch shows the dialog with OK only. With the new lines the path is the same up to the dialog, which now offers Retry. A Retry whose fetch returns data parsing to "1" fills the list. A Retry whose fetch returns empty data leaves status at the null set in onPreExecute and shows the dialog again, instead of being judged by a leftover value.

There are a few edge cases. Retry can be tapped several times in a row. Each tap dismisses the dialog before starting a load, and the progress dialog is not cancelable, so two loads cannot overlap through this screen. On success, ques and answ are replaced as before and a new faqadapter is set, so a list filled on retry looks the same as one filled on the first try. The static arrays keep their old meaning.

I considered simply calling recreate() or restarting faqj from Retry. But that throws the activity away for what is only a new fetch. Calling loadfaq keeps the retry on the same screen with the same views.

Nothing outside this class changes. settingp still starts faqj with a plain intent, and onCreate still does the check and the load itself. faqrestj has its own faq task and does not touch these methods. The bottom-bar handlers homeclick, settingsclick and helpclick are untouched.

A test should cover three things. OK on any of the three error paths still starts settingp and finishes the activity. Retry after an offline start, with the network restored, binds a faqadapter to the list. A retry after a netflag=1 attempt is not failed by the stale flag, and an empty response after a failed parse is judged on its own null status.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list: onCreate checks the network and starts the faq task, which fetches and
  * parses the questions and answers and binds them to the list through faqadapter. When the device
- * is offline, or the fetch or parse fails, a dialog's OK opens settingp and closes this screen.
+ * is offline, or the fetch or parse fails, a dialog offers Retry, which loads again on this screen,
+ * and OK, which opens settingp and closes this screen.
  * The bottom-bar buttons go to the listing, settings and help screens.
  */
 package com.renladex.allergy;
@@ -48,45 +49,75 @@
 		super.onCreate(savedInstanceState);
 		vib=(Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
 		setContentView(R.layout.faqx);
-		try
-		{
-		if(NetworkInformation.isNetworkAvailable(faqj.this))
-		{
-		
-			new faq().execute();
-			
-		}
-		else
-		{
-			// Offline: the dialog's OK opens settingp and finishes this activity, so going back
-			// does not return to an empty list.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(faqj.this);
-			TextView alert = new TextView(faqj.this);
-			dialog.setTitle("Network error!!!");
-			dialog.setView(alert);
-			dialog.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					Intent g = new Intent(faqj.this,settingp.class);
-					g.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) ;
-				    startActivity(g);
-				    finish();
-					
-				}
-			});
-	
-			dialog.show();
-		}
-		}catch(Exception e)
-		{
-			
-		}
-		// The views are looked up after the task starts; this works because onPostExecute runs on
-		// the main thread only after onCreate returns, so list is set before it is used.
+		// The views are looked up before the first load starts, so every load, including a retry
+		// from the error dialog, finds list set.
 		lin=(LinearLayout)findViewById(R.id.linear);
 		list=(ListView)findViewById(R.id.faqlist);
+		try
+		{
+			loadfaq();
+		}catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Starts a load when the device is online; otherwise shows the network error dialog, whose
+	 * Retry comes back here.
+	 */
+	void loadfaq()
+	{
+		if(NetworkInformation.isNetworkAvailable(faqj.this))
+		{
+			new faq().execute();
+		}
+		else
+		{
+			shownetworkerror();
+		}
+	}
+	
+	/**
+	 * Network error dialog shared by the offline check and a failed load. OK opens settingp and
+	 * finishes this activity, so going back does not return to an empty list; Retry loads again.
+	 */
+	void shownetworkerror()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(faqj.this);
+		TextView alert = new TextView(faqj.this);
+		dialog.setTitle("Network error!!!");
+		dialog.setView(alert);
+		dialog.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Intent g = new Intent(faqj.this,settingp.class);
+				g.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) ;
+			    startActivity(g);
+			    finish();
+				
+			}
+		});
+		dialog.setNegativeButton("Retry",new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				try
+				{
+					loadfaq();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					shownetworkerror();
+				}
+			}
+		});
+
+		dialog.show();
 	}
 	
 	public void homeclick(View v)
@@ -141,6 +172,10 @@
     public void onPreExecute()
     {
             super.onPreExecute();
+            // Every load, the first one and each retry, starts from a clean result so an earlier
+            // attempt cannot decide this one.
+            status=null;
+            netflag=0;
             myProgressDialog = new ProgressDialog(faqj.this);
             myProgressDialog.setMessage("Loading...");
             myProgressDialog.setIndeterminate(false);
@@ -164,8 +199,8 @@
 			{
 				try 
 				{
-					// Parse errors are caught here, so status keeps its earlier value, null on the
-					// first load, which onPostExecute treats as a failure.
+					// Parse errors are caught here, so status stays null, as onPreExecute sets it for
+					// every load, which onPostExecute treats as a failure.
 					status = Parser.faqp(data);
 				}
 				catch (Exception e) 
@@ -176,7 +211,7 @@
 			}}
         	else
 			{
-				myProgressDialog.dismiss();
+				// The progress dialog is closed in onPostExecute, on the main thread.
 				netflag=1;
 			}
 
@@ -204,6 +239,12 @@
 		try
 		{
 		myProgressDialog.dismiss();
+		if(netflag==1)
+		{
+			// The connection dropped between the check in loadfaq and the fetch.
+			shownetworkerror();
+			return;
+		}
 		if(status.equals("1"))
 		{        
 				System.out.println("Success");
@@ -233,51 +274,17 @@
 		else
 		{
 			// Any status other than 1 shows the error dialog, whose OK opens settingp and finishes
-			// this screen.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(faqj.this);
-			TextView alert = new TextView(faqj.this);
-			dialog.setTitle("Network error!!!");
-			dialog.setView(alert);
-			dialog.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					Intent g = new Intent(faqj.this,settingp.class);
-					g.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) ;
-				    startActivity(g);
-				    finish();
-					
-				}
-			});
-
-			dialog.show();
+			// this screen and whose Retry loads again.
+			shownetworkerror();
 		}
 		}catch(Exception e)
 		{
 			// Exceptions here, including the one a null status causes, lead to the same dialog.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(faqj.this);
-			TextView alert = new TextView(faqj.this);
-			dialog.setTitle("Network error!!!");
-			dialog.setView(alert);
-			dialog.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					Intent g = new Intent(faqj.this,settingp.class);
-					g.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) ;
-				    startActivity(g);
-				    finish();
-					
-				}
-			});
-
-			dialog.show();
-		}
-}
-
-}
-
-
-}
+			shownetworkerror();
+		}
+}
+
+}
+
+
+}
